Copying a beacon zone can produce a copy with the same id as its original. Zone ids come from a counter that starts at zero in every run and ignores ids assigned to a zone afterwards, so a zone bearing "BeaconZone1" can be copied into a second "BeaconZone1". A copy must always get an id different from its original's, and zones created later must not be given the id of a zone that was copied or cut. Cutting should keep the id, as today, but no longer use up a number. Ids that don't follow the numbered pattern must keep working.

The id of a zone is set in the constructor, as "BeaconZone" followed by the current value of the static `_count`, which then goes up by one. `clone` calls that same constructor, so a copy simply gets whatever number comes next. The comment in `clone` promises a fresh id unless the original is cut. That holds only while every id in play came from the counter in the current run.

Nothing ties the counter to ids that arrive another way. `setId` can be called on a zone after construction, as `clone` itself does for a cut zone, and code that restores a saved page probably does the same. `_count` is a plain static that begins at 0, so it knows how many zones were constructed, not which ids they ended up with.

A concrete case shows it. In a fresh run one zone is constructed, which moves `_count` from 0 to 1, and it is then given the id "BeaconZone1". With the present lines, cloning it runs the constructor, which produces "BeaconZone1" and moves `_count` to 2. The zone is not cut, so that id stays, and original and copy now share it. What I want is for the clone to notice that number 1 is taken, move `_count` to 2 first, and hand out "BeaconZone2", leaving `_count` at 3.

The cut path has a smaller oddity with the same root. The constructor draws a number, and a moment later `clone.setId(getId())` throws the resulting id away. If the only zone is "BeaconZone0" and `_count` is 1, cutting and cloning it leaves `_count` at 2, so the next new zone is "BeaconZone2" and number 1 is never used. Once the id is settled before construction, `_count` stays at 1 and the next zone is "BeaconZone1".

So the id should be decided first and then passed in. I split the constructor: the public one keeps its signature and passes the next counter id to a private one that takes an id and does the rest of the set-up. Callers that write `new BeaconZone()`, as the container code does, still compile and still get the next number. The private constructor keeps the type, the gray font and the clearing of the descriptors in one place for both routes.

Before choosing the clone's id, I read the number out of the original's id and raise the counter past it if it is not past it already. This uses a maximum, so the counter never goes back and cannot reissue a number it has handed out. For ordinary zones whose ids came from the counter it changes nothing: copying "BeaconZone0" with `_count` at 1 gives "BeaconZone1", just as now.

That step has to run for a cut zone as well, and this is the easy thing to miss. Today the wasted number sometimes hides a clash by accident: cut a zone with the assigned id "BeaconZone1" while `_count` is 1, and the discarded draw happens to push the counter to 2. If I only stopped wasting the number, the next new zone would be "BeaconZone1", the very id the moved zone keeps. Reserving first gives 2 here too. With an assigned "BeaconZone4" it does better than today, since `_count` goes to 5 instead of 2.

One alternative is to compare the new id with the original's and draw again if they match. That would separate the pair, but it would leave the counter behind a higher number such as 4, so a later zone could still take the original's id. Another is to override `setId` so that every assigned id moves the counter. That reaches further, but it changes the numbering of zones that are never copied and hooks into an inherited method that other code probably calls on every component. I prefer to keep the change to cloning, where a second zone actually arises from the first.

That choice leaves a limit I accept: the counter learns of an assigned id only when the zone bearing it is cloned. A brand new zone can still meet the id of a restored zone that nobody has copied or cut, and so can a copy of some other zone. The task asks for neither, and both behave as they do today.

Ids need not follow the pattern. Something like "BeaconZoneLeft" has the prefix but no number, and a wholly different name has neither; in both cases the counter is left alone and the copy gets the next number. A null id is skipped too, because cloning an uncut zone without an id does not fail at this point now and should not start to. A number too large for an int fails to parse and is ignored, and if adding one to the largest int wraps round, the maximum keeps the current counter.

Setting a cut clone's id in the constructor means it is set before the parent and the other state, where today the kept id is assigned after the source. Every zone already gets its first id in the constructor, so I expect no trouble, but it is worth checking that the inherited `setId` does nothing that depends on the parent. The diagram container also clones its zone when it is cloned itself, so copied containers gain distinct zone ids by the same route.

A test should avoid fixed numbers where it can, because the counter is static and shared by the whole run. It can create a zone, read its number n, assign "BeaconZone" followed by n + 1, give it a source, clone it, and check that the ids differ. A second case marks the zone as cut and checks that the clone keeps the id and that the next new zone has another one. A third cuts a zone with a counter-issued id and checks that the following zone gets the directly following number. A last one clones a zone named "BeaconZoneLeft" and checks that it gets a numbered id without an exception.

@@ -1,7 +1,8 @@
 /*
  * Specialises the beacon component as a beacon zone: its constructor sets the type, a gray font
- * and a counter-based id, and empties the inherited descriptor list. clone builds a new zone,
- * copies the shared state, and rebuilds commands and beacons so the copy shares none of them.
+ * and a counter-based id, and empties the inherited descriptor list. clone settles the id of the
+ * copy first (kept for a cut zone, new otherwise), builds a zone with it, copies the shared state,
+ * and rebuilds commands and beacons so the copy shares none of them.
  */
 package com.velretec.vb.model;
 
@@ -21,19 +22,48 @@
 
 public class BeaconZone extends BeaconComponent {
 	private static final long serialVersionUID = -8547760656352566289L;
+	/** Start of every counter-based id; the number follows it directly. */
+	private static final String ID_PREFIX = "BeaconZone";
 	/**
-	 * Shared by all instances; the first zone created gets id "BeaconZone0", the next
-	 * "BeaconZone1".
+	 * Number of the next counter-based id, shared by all instances; the first zone created gets id
+	 * "BeaconZone0", the next "BeaconZone1". Cloning a zone whose id bears a number not yet
+	 * reached moves the counter past that number.
 	 */
 	private static int _count = 0;
 
+	/** Creates a zone with the next counter-based id. */
 	public BeaconZone() {
-		setId("BeaconZone" + _count++);
+		this(nextZoneId());
+	}
+
+	/** Creates a zone with the given id and leaves the counter alone. */
+	private BeaconZone(String id) {
+		setId(id);
 		type = "beaconZone";
 		font = new FontProperties();
 		font.setColor(ColorConstants.gray.getRGB());
 		// Removes every descriptor the superclass registered, so the zone exposes none.
 		descriptorsList.clear();
+	}
+
+	private static String nextZoneId() {
+		return ID_PREFIX + _count++;
+	}
+
+	/**
+	 * Moves the counter past the number in the given id, so that the id is not handed out again.
+	 * The counter never goes back.
+	 */
+	private static void reserveZoneNumber(String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(id.substring(ID_PREFIX.length()));
+			_count = Math.max(_count, number + 1);
+		} catch (NumberFormatException e) {
+			// Not a counter-based id, so the counter cannot run into it.
+		}
 	}
 
 	@Override
@@ -53,9 +83,9 @@
 
 	@Override
 	public Object clone() {
-		// The constructor advances the shared counter, so the copy has a fresh id unless the
-		// original is cut.
-		BeaconZone clone = new BeaconZone();
+		// The id is settled before construction, so a cut zone uses up no number and a copy never
+		// gets the id of its original.
+		BeaconZone clone = new BeaconZone(zoneIdForClone());
 		clone.setParent(getParent());
 		clone.setSkin(getSkin());
 		clone.setSourceSyncTime(getSourceSyncTime());
@@ -66,9 +96,6 @@
 		// getSource() must not be null; the command is rebuilt from its stored text so the copy
 		// does not share the object.
 		clone.setSource(new OMLCommand(getSource().getOryginal()));
-		if (isCut()) {
-			clone.setId(getId());
-		}
 
 		// clone events
 		clone.eventsList = new ArrayList<String>();
@@ -101,4 +128,17 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the id for a clone of this zone. A cut zone is moved, so its clone keeps the id; any
+	 * other clone gets the next counter-based one.
+	 */
+	private String zoneIdForClone() {
+		// Needed for a cut zone too: its clone keeps the id, so no later zone may be given it.
+		reserveZoneNumber(getId());
+		if (isCut()) {
+			return getId();
+		}
+		return nextZoneId();
+	}
+
 }
